On the deposit screen, tapping another payment channel keeps the first channel's preset amounts on display, so the bonus percentage is also worked out from the wrong channel. Every reload of the channel list then selects the first channel again and overwrites the amount the user entered, and this also happens after the activity is recreated. Make the presets and the bonus belong to the channel the user chose, and keep that channel and the entered amount across reloads and recreation. Channels without presets should go on using the first channel's, and "Manual Payment" must appear only once.

The tap handler on channelAdapter does very little today. It moves the selected flag to the tapped row, stores that row in selectedChannel and redraws. It never touches amountAdapter. The only place that supplies presets is the state collector, which passes channels.firstOrNull()?.cashierAmounts to fillAmount. The preset grid therefore always describes the first channel, whichever channel is highlighted.

This is more than a cosmetic mismatch, because updateReceiveInfo takes its percentage from activity.amountAdapter.items when no month card matches. Suppose the first channel has presets 100 at 5 and 500 at 10, and the second has 200 at 2 and 1000 at 4. With 300 entered and the second channel tapped, the lookup still finds 100 at 5, so the bonus is 15. Once the second channel's presets are in the adapter, the last preset at or below 300 is 200 at 2, and the bonus is 6.

The second half of the problem is what a state emission does. fillChannels marks index 0 as selected and assigns it to selectedChannel, so a channel tapped earlier is forgotten. It also leaves the other selected flags alone, so a channel object that arrives already flagged is highlighted next to the first one. Before fillChannels runs, fillAmount writes the selected preset's amount into etAmount without checking what is there. If the user has entered 300 and the selected preset is 100, the field reads 100 after the reload.

Swapping presets on a tap would not be enough by itself, because the next emission would undo it. The screen has to remember two things separately from the loaded data: which channel the user chose and which amount the user entered. Both can be absent, and in that case today's defaults still apply, namely the first channel and its selected preset.

I can't remember the channel by object reference, since a reload probably delivers new DepositChannelData instances, and a reference can't go into a Bundle either. A position is no better, because the order may change. I build a string from channelType, paymentAccountId, bankCode and name, which the manual entry also sets. Two channels that agree on all four would resolve to the first of them after a reload. I accept that, and highlighting still goes by identity, so only one row is ever marked.

If a reload lacks the remembered channel, the screen falls back to the first one but keeps the remembered key. This matters after recreation, when an early emission may hold no channels at all. Dropping the key at that point would lose the choice just before the real list arrives.

For the amount I need to tell the user's input from the screen's own. Preset taps fill the same field, and the user means those too, so I record every change in the existing watcher except while a fillingAmount flag is set. fillAmount raises the flag around its own setText. An empty field counts as no choice, so clearing it and then tapping a channel brings in that channel's selected preset. That also matches what a reload does with an empty field today.

When the field already shows the entered amount, calling setText again would be harmful, because it would move the cursor while somebody is typing. In that case I leave the text alone and do by hand what the watchers would have done: set isSelect, call selectAmount and call updateReceiveInfo. ActivityTextWatcher already calls refreshAmountTips and selectAmount on each edit, so the result is the same. The default path still goes through setText, so both watchers run there as before.

Some channels may have no cashierAmounts, and the manual entry is built without any. Showing an empty grid for them would take away something that works today. presetsOf therefore falls back to the first channel's presets, which I keep in a field on every emission. If the first channel has none either, the grid is empty, just as it is now.

fillChannels also has to stop changing its argument. The collector casts the state's own list to MutableList, and the function appends "Manual Payment" to that very list. If the same list is delivered twice, two loaded channels become three rows and then four. The state probably replays its latest value to a recreated activity, which would make this visible on rotation. Working on a copy removes the effect, and it lets the lookup for the remembered channel include the manual entry.

The order inside fillChannels changes as a result. The chosen channel must be known before its presets can be shown, so fillAmount moves from the collector into fillChannels, after the selection and before channelAdapter.setList. When nothing is loaded and nothing matches, selectedChannel keeps its earlier value, as it does today. Its type and its visibility to the Java helpers do not change.

For recreation I save the key and the amount in onSaveInstanceState and read them in onCreate before the super call. I choose that position because the base class probably runs initViews and initDatas from its own onCreate, so the values must be in place by then. Reading them in onRestoreInstanceState instead could be too late for the first emission. That the base class leaves onCreate open to overriding still has to be checked, though I expect it does.

I still override onRestoreInstanceState, for a narrower reason. The platform restores the text of an EditText there, which fires the watcher. Without the flag, a default amount that the user never touched would be recorded as entered after a rotation. Raising fillingAmount around the super call avoids that.

A test should pin the preset swap first: with the two channels above and 300 entered, tapping the second must leave 300 in the field and use its 2 percent. It should then deliver a fresh list with equal channels and check that the second is still selected, that no other row is, and that the field still reads 300. Further cases are an untouched screen, which must still open on the first channel with its selected preset, and a tap on "Manual Payment", which keeps the first channel's presets. The same list delivered twice must show that entry once, and the channel and amount must survive a recreation.

@@ -1,8 +1,10 @@
 /*
  * Runs a deposit screen with a grid of payment channels, a grid of preset amounts and an amount
  * field, and shows what the user will receive for the entered amount. DepositViewModel drives it:
- * each state emission fills the presets from the first channel's cashierAmounts and then fills the
- * channel list, while effects either open an order's redirect or store the bonus and month-card
+ * each state emission picks the channel the user chose, or else the first one, fills the presets
+ * for it and then fills the channel list. A tap on another channel swaps the presets, and an amount
+ * the user entered is kept through both. The choice and the amount also survive recreation of the
+ * activity. Effects either open an order's redirect or store the bonus and month-card
  * lists in AmountUtils and recompute the receive info. Edits to the amount field feed
  * updateReceiveInfo and the preset highlighting, and the pay button checks the amount and any
  * ongoing order before handing off to DepositClickListener. The companion functions take the
@@ -70,6 +72,12 @@
     companion object {
         const val DEFAULT_MODE: Int = 0
 
+        /** Instance state key for chosenChannelKey. */
+        private const val STATE_CHOSEN_CHANNEL = "state_chosen_channel"
+
+        /** Instance state key for chosenAmount. */
+        private const val STATE_CHOSEN_AMOUNT = "state_chosen_amount"
+
         /** Read (and not used further) by DepositActivityCollector. */
         const val initialIndex: Int = 0
 
@@ -126,8 +134,9 @@
          * Fills the total-receive text, its bonus subtext, the bubble and the pay button label for
          * inputAmount. A user with no recharge gets the first-deposit bonus from
          * AmountUtils.getBonusAmount. Any other user gets a matching month card if one exists, and
-         * otherwise a percentage taken from the preset list. It runs on every edit and again
-         * whenever new bonus lists arrive.
+         * otherwise a percentage taken from the presets on display. It runs on every edit, again
+         * whenever new bonus lists arrive, and when other presets are put under an amount the
+         * user has entered.
          */
         fun updateReceiveInfo(activity: DepositActivity, inputAmount: Long) {
             val unit = activity.resources.getString(R.string.str_unit)
@@ -195,6 +204,8 @@
                     }
                 } ?: run {
                     val amount = activity.amountAdapter.items
+                    // These are the chosen channel's presets, or the first channel's if the chosen
+                    // one has none, so the percent changes with the channel.
                     // The percent comes from the last preset, in list order, whose amount is at or
                     // below the input. Above the last preset's amount, the last preset's percent
                     // is used. With presets 100 at 5 and 500 at 10, an input of 300 gives 5, 1000
@@ -247,19 +258,9 @@
             mBinding.etAmount.setText(null)
             selectAmount(0)
         }
-        // Only the tapped channel keeps selected set to true; the row that was selected and the
-        // tapped row are redrawn.
+        // The tapped channel becomes the user's choice and brings its own presets with it.
         kotlinx.coroutines.u_2.o(this, 500L) { _, _, position ->
-            items.forEachIndexed { index, depositChannelMultiData ->
-                if (depositChannelMultiData is DepositChannelData) {
-                    if (depositChannelMultiData.selected) notifyItemChanged(index)
-                    depositChannelMultiData.selected = index == position
-                }
-            }
-            // selectedChannel is also set by fillChannels, to the first channel, on each state
-            // emission.
-            selectedChannel = getItem(position) as DepositChannelData?
-            notifyItemChanged(position)
+            chooseChannel(position)
         }
     }
     /**
@@ -284,6 +285,25 @@
      */
     @JvmField var selectedChannel: DepositChannelData? = null
     /**
+     * channelKey of the channel the user tapped, or null while the user has not tapped any. It is
+     * kept even if a loaded list lacks that channel, so a later list can select it again.
+     */
+    private var chosenChannelKey: String? = null
+    /**
+     * The amount text the user typed or picked from the presets. It is null while the field is
+     * empty or only holds an amount that fillAmount put there.
+     */
+    private var chosenAmount: String? = null
+    /**
+     * True while the screen itself writes the amount field, so that the first amount watcher does
+     * not take that text for the user's choice.
+     */
+    private var fillingAmount: Boolean = false
+    /**
+     * Presets of the first loaded channel, shown for channels that have none of their own.
+     */
+    private var firstChannelPresets: List<DepositAmountData> = emptyList()
+    /**
      * Gates the first amount watcher: while false, edits leave the presets' isSelect flags
      * unchanged. fillChannels sets it to true.
      */
@@ -295,6 +315,32 @@
 
     /** Set until the first amount edit is logged (ActivityTextWatcher, event 33). */
     @JvmField var shouldLogDeposit = true
+
+    /**
+     * Reads the saved choice before the super call, so it is in place when the first channel list
+     * is shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        chosenChannelKey = savedInstanceState?.getString(STATE_CHOSEN_CHANNEL)
+        chosenAmount = savedInstanceState?.getString(STATE_CHOSEN_AMOUNT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CHANNEL, chosenChannelKey)
+        outState.putString(STATE_CHOSEN_AMOUNT, chosenAmount)
+    }
+
+    /**
+     * The platform writes the old text back into the amount field here. That text may be a default
+     * amount, so it must not be recorded as the user's choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        fillingAmount = true
+        super.onRestoreInstanceState(savedInstanceState)
+        fillingAmount = false
+    }
 
     override fun inflateBinding() = ActivityDepositBinding.inflate(layoutInflater)
 
@@ -372,10 +418,9 @@
         lifecycleScope.launchWhenStarted {
             viewModel.state.collect {
                 // A null channel list becomes empty, which gives no presets and a channel grid
-                // holding only the manual entry. Presets are filled before channels, so the amount
-                // field is set first.
-                val channels = ((it as DepositUIState).channels ?: mutableListOf<DepositChannelData>()) as MutableList<DepositChannelData>
-                fillAmount(channels.firstOrNull()?.cashierAmounts.orEmpty().toMutableList())
+                // holding only the manual entry. fillChannels also fills the presets, because they
+                // depend on which channel ends up selected.
+                val channels = ((it as DepositUIState).channels ?: mutableListOf<DepositChannelData>()) as List<DepositChannelData>
                 fillChannels(channels)
             }
         }
@@ -444,12 +489,15 @@
             // comparing each preset with the field parsed as an Int. Text such as "12.5" parses to
             // null and matches no preset. This watcher does not notify the adapter.
             override fun afterTextChanged(s: Editable?) {
+                // Typing and preset taps both count as the user's choice. An emptied field means
+                // there is no choice, so the next fill may use a default again.
+                if (!fillingAmount) {
+                    chosenAmount = s?.toString()?.takeIf { text -> text.isNotEmpty() }
+                }
                 if (!initialized) {
                     return
                 }
-                amountAdapter.items.forEach {
-                    it.isSelect = (it.amount == mBinding.etAmount.text.toString().toIntOrNull())
-                }
+                markTypedPreset()
             }
 
         })
@@ -503,13 +551,73 @@
     }
 
     /**
-     * Replaces the presets and writes the selected preset's amount into the field. If getOrNull
-     * finds no item, the text is set to null and the field is cleared. Setting the text triggers
-     * both watchers, so the receive info and highlighting refresh.
+     * Makes the channel at position the user's choice. Only that row keeps selected set to true,
+     * and the row that was selected and the tapped row are redrawn. The presets are replaced only
+     * if the channel really changes.
+     */
+    private fun chooseChannel(position: Int) {
+        val channel = (channelAdapter.getItem(position) as DepositChannelData?) ?: return
+        channelAdapter.items.forEachIndexed { index, item ->
+            if (item is DepositChannelData) {
+                if (item.selected) channelAdapter.notifyItemChanged(index)
+                item.selected = index == position
+            }
+        }
+        channelAdapter.notifyItemChanged(position)
+        // Tapping the channel that was selected by default still records it as chosen.
+        chosenChannelKey = channelKey(channel)
+        val changed = channel !== selectedChannel
+        selectedChannel = channel
+        if (changed) {
+            fillAmount(presetsOf(channel))
+        }
+    }
+
+    /**
+     * Identifies a channel across reloads and recreation, where neither the object nor its
+     * position can be relied on.
+     */
+    private fun channelKey(channel: DepositChannelData): String =
+        listOf(channel.channelType, channel.paymentAccountId, channel.bankCode, channel.name)
+            .joinToString("|")
+
+    /**
+     * The channel's own presets, or the first channel's if it has none, as with the manual entry.
+     */
+    private fun presetsOf(channel: DepositChannelData?): MutableList<DepositAmountData> =
+        channel?.cashierAmounts.orEmpty().ifEmpty { firstChannelPresets }.toMutableList()
+
+    /**
+     * Sets isSelect on the presets whose amount equals the field parsed as an Int.
+     */
+    private fun markTypedPreset() {
+        val typed = mBinding.etAmount.text.toString().toIntOrNull()
+        amountAdapter.items.forEach {
+            it.isSelect = (it.amount == typed)
+        }
+    }
+
+    /**
+     * Replaces the presets. An amount the user entered stays in the field; otherwise the selected
+     * preset's amount is written into it. If getOrNull finds no item, the text is set to null and
+     * the field is cleared. Setting the text triggers both watchers, so the receive info and
+     * highlighting refresh.
      */
     private fun fillAmount(depositDataList: MutableList<DepositAmountData>) {
         amountAdapter.setList(depositDataList)
-        mBinding.etAmount.setText(amountAdapter.items.getOrNull(amountAdapter.getSelectedItemPosition())?.amount?.toString())
+        val entered = chosenAmount
+        if (entered != null && mBinding.etAmount.text.toString() == entered) {
+            // Setting the same text again would move the cursor while the user types, so the
+            // work of the watchers is done directly for the new presets.
+            markTypedPreset()
+            selectAmount(inputAmount())
+            updateReceiveInfo(this, inputAmount())
+        } else {
+            val preset = amountAdapter.items.getOrNull(amountAdapter.getSelectedItemPosition())
+            fillingAmount = true
+            mBinding.etAmount.setText(entered ?: preset?.amount?.toString())
+            fillingAmount = false
+        }
         val handle = Handler(Looper.getMainLooper())
         handle.postDelayed({
             // After 500 ms the grid scrolls to the selected position. A negative position is
@@ -522,20 +630,15 @@
     }
 
     /**
-     * Marks the first channel as selected and stores it. Only index 0 is touched, and the other
-     * channels keep their own selected flags.
-     */
-    private fun fillChannels(channelList: MutableList<DepositChannelData>) {
-        channelList.forEachIndexed { index, depositChannelData ->
-            if (index == 0) {
-                depositChannelData.selected = true
-                this.selectedChannel = depositChannelData
-                return@forEachIndexed
-            }
-        }
+     * Shows the loaded channels with the manual entry after them. The channel the user chose is
+     * selected if it is among them, and otherwise the first one. The presets are filled for the
+     * selected channel.
+     */
+    private fun fillChannels(channelList: List<DepositChannelData>) {
+        // The rows are a copy, so the list held by the state never collects manual entries.
+        val rows = channelList.toMutableList()
         // The manual entry is always appended last with channelType 1, on payment account 1.
-        // This mutates the caller's list.
-        channelList.add(
+        rows.add(
             DepositChannelData(
                 selected = false,
                 logo = R.mipmap.ic_refresh_channel,
@@ -547,9 +650,21 @@
                 paymentAccountId = 1
             )
         )
+        // The manual entry can be the user's choice too, so the search covers all rows. The
+        // fallback is a loaded channel only.
+        val chosen = rows.firstOrNull { channelKey(it) == chosenChannelKey }
+            ?: channelList.firstOrNull()
+        // Every flag is rewritten, so exactly the chosen row is highlighted.
+        rows.forEach { it.selected = it === chosen }
+        // With nothing loaded and no match, selectedChannel keeps its earlier value.
+        if (chosen != null) {
+            selectedChannel = chosen
+        }
+        firstChannelPresets = channelList.firstOrNull()?.cashierAmounts.orEmpty()
+        fillAmount(presetsOf(chosen))
         // Publishing the list to the adapter happens after the manual entry is added, so it
         // appears as the last cell.
-        channelAdapter.setList(channelList)
+        channelAdapter.setList(rows)
         initialized = true
     }
 
